In the phone verification dialog, asking for a code locks the code button for the whole countdown, whatever the phone field holds afterwards. Someone who mistypes their number and corrects it straight away has to wait out a countdown that belongs to the wrong number before they can get a code at all. The wait should apply to the number the code was requested for. A different number should be able to request a code immediately, and going back to an earlier number should show the time it still has left. Stopping the countdown from outside must keep working.

In `getAuthCode`, once the input check passes, a `CountDownTimer` of 61 seconds starts, and every tick writes the remaining seconds on `mTvAuthCode` and disables it. Only `onFinish` or a failed request enables it again. The timer knows nothing about the phone number. The number is read from `mEditPhone` once, for the call to `getRegisterVerifty`, and is not kept anywhere. So the lock is a property of the button, although the thing that justifies a wait is a code already on its way to one particular number.

That hurts most in the case where the user needs help. Suppose someone types 13800000001, taps the button, and ten seconds later sees that the last digit should be 2. With the present lines the next tick disables the button again regardless of the field, so the corrected number cannot get a code until the 61 seconds are over. The label keeps counting down from about 51 as if a code for the new number were coming, which is misleading as well as slow.

What I want is a lock per number. Each successful pass through `getAuthCode` records when the number it sends may ask again, and the button always reflects the number now in the field. In the example, the button becomes usable on the first keystroke that changes the text. If 13800000002 is requested at second 15, it is locked until second 76. Putting 13800000001 back at second 20 shows about 41 seconds, because its own deadline is still second 61.

The simpler route is to cancel the timer and enable the button whenever the phone text changes. I reject it because deleting one digit and typing it again would then wipe the wait for a number that has just been sent a code. Remembering only the latest requested number has a milder form of the same flaw: asking for a second number would forget the first. A small map from number to deadline covers both, and it never holds more than the few numbers typed into one dialog.

I store deadlines, not remaining seconds, because only one timer runs at a time and a number that is out of the field has nothing counting for it. `SystemClock.elapsedRealtime()` is the right clock: it keeps running while the device sleeps and does not jump when the user or the network changes the wall time. `CountDownTimer` itself works against the same clock, so the label and the stored deadline cannot drift apart in any way that matters.

All decisions about the button go into one method, `refreshAuthCodeButton`. It cancels the current timer, looks up the text in the field, and either enables the button or starts a timer for what is left. `getAuthCode` calls it after recording the deadline, the text watcher calls it on a change, and the error path calls it after releasing the number. Cancelling first matters, because otherwise a tick belonging to the old number could disable the button again a second after it was freed.

A very short remainder needs care. If the user returns to a number with, say, 400 milliseconds left, some platform versions of `CountDownTimer` deliver no tick at all when less than one interval remains, and the button would stay clickable until the finish. I therefore write the label and disable the button before starting the timer, through the same small helper that `onTick` uses. The label reads 0 for that moment, which is what whole seconds rounded down give.

On an ordinary request that early write shows 61 for an instant, until the first tick replaces it with the rounded-down value, most likely 60. The first tick is posted without delay, so this is probably never drawn. The gain is that the button is disabled before `getAuthCode` goes on to send the request, where the present lines leave that to the first tick.

The key is the field's text exactly as it is sent to `getRegisterVerifty`. The present call does not trim, and I leave that alone, so the lock and the request always speak about the same string. While a number is half edited, its text has no entry and the button is enabled. Tapping it then still runs into `checkInputValue` at the top of `getAuthCode`, which returns before anything is recorded or sent, just as it does before a first request.

The error path has to change with this. Today `onError` enables the button and cancels whatever timer is running, which is fine when there can be only one request in play. Once a second number can be requested during the first one's wait, a late failure for the first would unlock the second. So the subscriber captures the number it was created for, removes only that entry and refreshes. If the failed number is still in the field the button is freed, as now; if another locked number is there, its countdown resumes from its own deadline.

`cancelCountDownTimer` is the other sensitive place. The activity that releases an entrust creates this dialog and calls that method, so stopping must really stop. If the deadlines survived the call, a later change in the phone field could start a fresh timer that nobody cancels. Clearing the map there prevents it, and a failure arriving after the stop finds no deadline either, so it enables the button without starting anything.

The watcher does nothing while the map is empty, and this serves two situations. Before any code has been requested, typing leaves the button as the layout made it. After the owner has stopped a visible countdown, the button stays disabled even if the user types, which is what the comment on `cancelCountDownTimer` promises now. I only need to add to that comment that a button which is free at the time of the call stays free, since that state can now occur while a countdown is pending for another number.

The watcher belongs in `onCreate`, right after `ButterKnife.bind(this)`, because the fields are null before that point, as the comment there says. No public signature changes, so the owner keeps creating the dialog, setting its title and listener, and cancelling as it does today. The visible difference is confined to the code button once a code has been requested and the number is altered.

A test should request a code for one number, advance the clock ten seconds, change the field and expect an enabled button, then restore the number and expect it disabled with about 51 seconds on the label. A second case should let the first request fail after another number has been locked and check that the second stays locked. A third should call `cancelCountDownTimer`, alter the field, and confirm that no countdown begins and the button does not change.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,7 +33,9 @@
 import com.taldetor.jzhf.util.ScreenHelper;
 import com.taldetor.jzhf.util.SystemInfo;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class VerificationPhoneDialog extends Dialog {
     TextView mTvTitle;
@@ -74,27 +79,34 @@
         // The view fields stay null until this runs on the first show, so setTitleText and the
         // click handlers only work once the dialog has been shown.
         ButterKnife.bind(this);
+        mEditPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // With no number locked there is nothing to switch, so the button is left as it is.
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!authCodeLockouts.isEmpty()) {
+                    refreshAuthCodeButton();
+                }
+            }
+        });
     }
 
     void getAuthCode() {
         if (!checkInputValue()) {
             return;
         }
-        // Counts 61 seconds in 1 second ticks. Each tick shows whole seconds left, rounded down,
-        // and keeps the button disabled, and onFinish restores it.
-        authCountDownTimer = new CountDownTimer(61 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mTvAuthCode.setText(String.format(Locale.getDefault(), getContext().getString(R.string.txt_auth_time_hint2), millisUntilFinished / 1000));
-                setAuthCodeEnableClick(false);
-            }
-
-            @Override
-            public void onFinish() {
-                setAuthCodeEnableClick(true);
-            }
-        }.start();
-        PersonalRepository.getInstance().getRegisterVerifty(mEditPhone.getText().toString(), "6").subscribe(new DefaultSubscriber<ResultDataWithInfoModel<Object>>() {
+        // Only this number is locked; another number typed meanwhile can request its own code.
+        final String phone = mEditPhone.getText().toString();
+        authCodeLockouts.put(phone, SystemClock.elapsedRealtime() + AUTH_CODE_LOCKOUT_MILLIS);
+        refreshAuthCodeButton();
+        PersonalRepository.getInstance().getRegisterVerifty(phone, "6").subscribe(new DefaultSubscriber<ResultDataWithInfoModel<Object>>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
@@ -106,15 +118,13 @@
                 PromptUtil.showToast(baseModel.getInfo());
             }
 
-            // cancel does not trigger onFinish, so the button is re-enabled here before the timer
-            // is stopped.
+            // Releases only the number whose request failed. If another locked number is in the
+            // field by now, the refresh goes on with that number's own countdown.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                setAuthCodeEnableClick(true);
-                if (authCountDownTimer != null) {
-                    authCountDownTimer.cancel();
-                }
+                authCodeLockouts.remove(phone);
+                refreshAuthCodeButton();
             }
         });
     }
@@ -153,7 +163,50 @@
         return true;
     }
 
+    private static final long AUTH_CODE_LOCKOUT_MILLIS = 61 * 1000;
+
     private CountDownTimer authCountDownTimer;
+
+    // Maps each number a code was requested for, exactly as it was sent, to the elapsedRealtime
+    // at which it may request the next one.
+    private final Map<String, Long> authCodeLockouts = new HashMap<>();
+
+    /**
+     * Makes the code button match the number now in the phone field: a locked number shows its
+     * remaining time and counts down in 1 second ticks, any other number can request a code.
+     */
+    private void refreshAuthCodeButton() {
+        if (authCountDownTimer != null) {
+            authCountDownTimer.cancel();
+        }
+        Long lockoutEnd = authCodeLockouts.get(mEditPhone.getText().toString());
+        long millisLeft = lockoutEnd == null ? 0 : lockoutEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            setAuthCodeEnableClick(true);
+            return;
+        }
+        // Shown before the timer starts, since less than one interval may pass without any tick.
+        showAuthCodeCountDown(millisLeft);
+        authCountDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showAuthCodeCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                setAuthCodeEnableClick(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Shows whole seconds left, rounded down, and keeps the button disabled.
+     */
+    private void showAuthCodeCountDown(long millisLeft) {
+        mTvAuthCode.setText(String.format(Locale.getDefault(), getContext().getString(R.string.txt_auth_time_hint2), millisLeft / 1000));
+        setAuthCodeEnableClick(false);
+    }
 
     /**
      * Enabling restores the default label, background and text color; disabling switches
@@ -191,10 +244,12 @@
     }
 
     /**
-     * Does nothing if no code was ever requested; because cancel skips onFinish, the code button
-     * stays disabled afterwards.
+     * Does nothing if no code was ever requested; because cancel skips onFinish, a code button
+     * that is counting down stays disabled afterwards, and one that is free stays free. The locked
+     * numbers are forgotten, so a later change of the phone number starts no new countdown.
      */
     public void cancelCountDownTimer() {
+        authCodeLockouts.clear();
         if (authCountDownTimer != null) {
             authCountDownTimer.cancel();
         }
